The chooser model only hands out its choices one index at a time. Any code that needs every choice of a category, such as the chooser filling its lists, has to pair a count call with a getter and loop, and repeats that for all eight categories. It is easy to pair the wrong count with the wrong getter. The model should also be able to hand back all choices of a category at once, in the same order as the index getters, as a read-only snapshot. Existing implementations must keep compiling and behaving as they do now.

The interface exposes eight categories of choices: classification, declassification, dissemination, extension, FGI, non-IC, SAR and SCI. For each there is a pair of methods, a count such as getNumSARChoices and a positional getter such as getSARChoice(int). That is the only way to read a category. Anyone who wants the whole category has to write the same loop, reading the count and then calling the getter for each position from zero up to the count. The chooser does this when it enables each declassification choice in its split list, and the other categories probably get the same treatment.

The loop itself is trivial, but it is repeated, and the pairing is only a convention. Nothing stops a caller from looping over getNumSCIChoices while calling getSARChoice, and with eight near-identical pairs that mix-up is easy to make and hard to spot. The model interface is the natural home for "give me the whole category", because it already owns both halves of the pair.

The obvious alternative is to add plain abstract methods returning lists. That would break every implementation. AbstractMarkingsModel implements this interface, and the concrete models build on it. All of them would stop compiling until each one gained eight new methods. The interface already defines every whole-category result in terms of its count and positional getter, so I can write the bulk accessors once, as default methods, on top of those existing methods. Implementations inherit them for free and may still override them if they keep the choices in a list already and want to return it more cheaply.

I also considered one generic accessor taking a category argument. The interface has no category type, though, and inventing one would pull in a switch that has to be kept in step with the eight pairs. That is the same coupling I want to remove, moved somewhere else. Eight small named methods read the same way as the existing API and keep the return types exact. The extension category returns ExtensionChoice rather than MarkingChoice, and a per-category method keeps that type without a cast.

Each accessor reads the count once, sizes an ArrayList to it, collects the positional choices in order, and wraps the result with Collections.unmodifiableList. Read-only matters. A caller might otherwise think that adding to the returned list adds a choice to the model. The model has its own ways to change choices, and it reports changes through the ChangeListener registered with addChangeListener. The list is a snapshot taken at call time. If the model changes afterwards, the caller has to ask again, which is the same thing a listener-driven caller already does with the index loop.

Order is part of the contract. Position i in the returned list is exactly what the positional getter returns for i, so code can move between the two forms freely. For that reason I do not filter anything out. Several getters document that they may return null when the model does not represent a category. In that case the count is presumably zero and the list comes back empty. If an odd implementation did report a non-zero count and still returned null, the null lands in the list at its position. That is faithful to the getter, and ArrayList accepts it, and the unmodifiable wrapper does too. Dropping it would silently shift every later position by one.

Here are two concrete cases. DefaultMarkingsModel adds CHOICE_REL_TO and then CHOICE_EYES_ONLY as dissemination choices. If those were its only two, getNumDisseminationChoices would return 2 and the positional getter would return CHOICE_REL_TO at 0 and CHOICE_EYES_ONLY at 1. Today a caller needs the count plus two getter calls to learn that. With the new accessor, one call returns the two-element list [CHOICE_REL_TO, CHOICE_EYES_ONLY]. For a model that has no SAR choices, the count is 0. Today's loop does nothing, and the new SAR accessor returns an empty list, never null. Callers can iterate it without a guard.

Default methods need a language level that supports them. The interface body otherwise uses nothing newer than plain constants and abstract methods. Before relying on this, the build's source level still has to be checked. If it is older, the feature would have to live in AbstractMarkingsModel instead, and callers holding only the interface type would not see it.

Naming needs a moment's thought. Names like getSCIChoices are the first thing that comes to mind. But an implementation may already declare a method of that shape with a different return type, perhaps an array, and an inherited default with a clashing signature would then break compilation. The list prefix, as in listSCIChoices, says plainly what comes back and is unlikely to collide. Whether any implementation already uses these exact names should probably still be checked.

The new methods need three imports from java.util: ArrayList, Collections and List. They go above the existing javax.swing.event import, with a blank line between the groups, which matches the usual ordering. The class comment currently says that any selectable marking should be returnable from an implementation. I extend it with one sentence saying each category can be read by position or all at once as an unmodifiable list in position order, so the two forms are documented together.

For placement, I put the list accessors beside the count methods rather than beside the positional getters. The counts sit in one run near the end of the interface. Adding the list accessors in pairs after every second count keeps the whole-category methods together and away from the single-item javadoc. Classification and declassification go after the declassification count, dissemination and extension after the extension count, FGI and non-IC after the non-IC count, and SAR and SCI after the SCI count. Their javadoc stays short: what they return and that it is in index order.

Nothing existing changes. The constants are untouched, so the identity comparisons in the split list and the simple chooser, such as checking for CHOICE_SIGMA or CHOICE_NO_SCI, keep working. No abstract method is added or altered, so AbstractMarkingsModel and its subclasses compile unchanged. Every current index loop keeps working and can move to the list form at leisure.

One subtle edge is a model that changes while a list is being built. The count is read once at the start. If a listener mutated the model during collection, the positional getter could be asked for a position that no longer exists. The models are driven from the Swing thread, so collection and mutation do not interleave in practice. That is no worse than the loops callers write today, which have the same exposure.

A test should pin down several things. First, for a model with known choices in each category, every list's size equals the matching count, and element i is the same object the positional getter returns for i. That includes the extension list holding ExtensionChoice instances. Second, a category with no choices gives an empty, non-null list. Third, the returned list throws UnsupportedOperationException on add or remove. Fourth, a list taken before a choice is added does not grow afterwards, while a fresh call does include the new choice.

@@ -1,4 +1,8 @@
 package fenronia.gui.classification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -24,7 +28,8 @@
  * can choose from.<p>
  * Any markings that can be selected
  * or deselected by a user should be returnable from an implementation of this
- * interface.
+ * interface.  The choices of each category can be read one at a time by
+ * position, or all at once as an unmodifiable list in position order.
  *
  * @see fenronia.gui.classification.ClassificationChooserComponent
  *
@@ -228,6 +233,32 @@
    public int getNumDeclassificationChoices();
 
    /**
+    * Get all classification choices, in index order.
+    * @return an unmodifiable list of the classification choices.
+    */
+   public default List<MarkingChoice> listClassificationChoices() {
+      int count = getNumClassificationChoices();
+      List<MarkingChoice> choices = new ArrayList<MarkingChoice>(count);
+      for (int i = 0; i < count; i++) {
+         choices.add(getClassificationChoice(i));
+      }
+      return Collections.unmodifiableList(choices);
+   }
+
+   /**
+    * Get all declassification marking choices, in index order.
+    * @return an unmodifiable list of the declassification choices.
+    */
+   public default List<MarkingChoice> listDeclassificationChoices() {
+      int count = getNumDeclassificationChoices();
+      List<MarkingChoice> choices = new ArrayList<MarkingChoice>(count);
+      for (int i = 0; i < count; i++) {
+         choices.add(getDeclassificationChoice(i));
+      }
+      return Collections.unmodifiableList(choices);
+   }
+
+   /**
     *
     * Get the number of dissemination marking choices available.
     * @return the number of dissemination marking choices available.
@@ -244,6 +275,32 @@
    public int getNumExtensionChoices();
 
    /**
+    * Get all dissemination marking choices, in index order.
+    * @return an unmodifiable list of the dissemination choices.
+    */
+   public default List<MarkingChoice> listDisseminationChoices() {
+      int count = getNumDisseminationChoices();
+      List<MarkingChoice> choices = new ArrayList<MarkingChoice>(count);
+      for (int i = 0; i < count; i++) {
+         choices.add(getDisseminationChoice(i));
+      }
+      return Collections.unmodifiableList(choices);
+   }
+
+   /**
+    * Get all extension choices, in index order.
+    * @return an unmodifiable list of the extension choices.
+    */
+   public default List<ExtensionChoice> listExtensionChoices() {
+      int count = getNumExtensionChoices();
+      List<ExtensionChoice> choices = new ArrayList<ExtensionChoice>(count);
+      for (int i = 0; i < count; i++) {
+         choices.add(getExtensionChoice(i));
+      }
+      return Collections.unmodifiableList(choices);
+   }
+
+   /**
     *
     * Get the number of FGI marking choices available.
     * @return the number of FGI marking choices available.
@@ -260,6 +317,32 @@
    public int getNumNonICChoices();
 
    /**
+    * Get all FGI marking choices, in index order.
+    * @return an unmodifiable list of the FGI choices.
+    */
+   public default List<MarkingChoice> listFGIChoices() {
+      int count = getNumFGIChoices();
+      List<MarkingChoice> choices = new ArrayList<MarkingChoice>(count);
+      for (int i = 0; i < count; i++) {
+         choices.add(getFGIChoice(i));
+      }
+      return Collections.unmodifiableList(choices);
+   }
+
+   /**
+    * Get all non-IC marking choices, in index order.
+    * @return an unmodifiable list of the non-IC choices.
+    */
+   public default List<MarkingChoice> listNonICChoices() {
+      int count = getNumNonICChoices();
+      List<MarkingChoice> choices = new ArrayList<MarkingChoice>(count);
+      for (int i = 0; i < count; i++) {
+         choices.add(getNonICChoice(i));
+      }
+      return Collections.unmodifiableList(choices);
+   }
+
+   /**
     *
     * Get the number of SAR marking choices available.
     * @return the number of SAR marking choices available.
@@ -276,6 +359,32 @@
    public int getNumSCIChoices();
 
    /**
+    * Get all SAR marking choices, in index order.
+    * @return an unmodifiable list of the SAR choices.
+    */
+   public default List<MarkingChoice> listSARChoices() {
+      int count = getNumSARChoices();
+      List<MarkingChoice> choices = new ArrayList<MarkingChoice>(count);
+      for (int i = 0; i < count; i++) {
+         choices.add(getSARChoice(i));
+      }
+      return Collections.unmodifiableList(choices);
+   }
+
+   /**
+    * Get all SCI marking choices, in index order.
+    * @return an unmodifiable list of the SCI choices.
+    */
+   public default List<MarkingChoice> listSCIChoices() {
+      int count = getNumSCIChoices();
+      List<MarkingChoice> choices = new ArrayList<MarkingChoice>(count);
+      for (int i = 0; i < count; i++) {
+         choices.add(getSCIChoice(i));
+      }
+      return Collections.unmodifiableList(choices);
+   }
+
+   /**
     * Remove a ChangeListener.
     * @param l the ChangeListener to remove.
     *
